A boat in liquid never slows down. Once nobody steers it, it keeps its last horizontal speed for good, and the client's own prediction coasts the same way. Boats should lose speed gradually to drag and come to rest on their own.

In the normal movement branch of the tick, the boat moves with func_70091_d using field_70159_w, field_70181_x and field_70179_y, and then only its pitch and yaw are updated. In the client branch, once field_70277_c reaches zero, the boat moves by the same velocity, and the only damping is the halving while field_70122_E is set. Apart from the speed cap and the halving of downward vertical speed in the liquid, nothing else reduces the velocity. A boat on open liquid has no ground contact, so whatever speed it has when the rider gets off stays with it indefinitely. Its vertical speed also decays only where a downward value is halved in the liquid.

I want a small per-tick decay that keeps the direction: 0.99 on both horizontal components and 0.95 vertically. Vertical motion decays faster so the bobbing settles. I considered folding drag into the speed cap or into the ground halving. The cap only acts above its limit and the halving only acts on ground contact, and neither covers the case of a slow boat coasting on liquid. So the drag goes right after the server-side func_70091_d call, and in the same way after the client's velocity step. With identical factors on both sides, the client prediction between updates matches what the server does and does not run ahead of it. A client with field_70279_a false already takes the server branch, so it gets the drag there too.

Take a riderless boat in liquid moving at 0.3 on the x axis. Today field_70159_w is still 0.3 after one tick and after a hundred. With the decay it is 0.297 after one tick and roughly 0.11 after a hundred. On ground contact the halving still happens first, and the decay then applies on top: 0.3 becomes 0.15 and then 0.1485.

The thrust factor compares the speed at the start of the tick with the speed after thrust. It probably still behaves the same on the first tick from rest, because the decay comes after movement. A test should pin down that a riderless boat in liquid ends a tick with exactly 0.99 times its horizontal velocity. It should also confirm that the existing first-tick thrust-factor expectation is unchanged.

@@ -307,7 +307,8 @@
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 			} else {
 				// Once the steps run out the boat moves by its own velocity, halved while
-				// field_70122_E is set.
+				// field_70122_E is set, and then loses the same drag as the server-side movement
+				// so the prediction does not drift ahead of it.
 				this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 
 				if (this.field_70122_E) {
@@ -315,6 +316,10 @@
 					this.field_70181_x *= 0.5D;
 					this.field_70179_y *= 0.5D;
 				}
+
+				this.field_70159_w *= 0.99D;
+				this.field_70181_x *= 0.95D;
+				this.field_70179_y *= 0.99D;
 			}
 		} else {
 			if (submerged < 1.0D) {
@@ -374,6 +379,13 @@
 
 			this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
+			// Drag: without it only ground contact ever slows the hull, so a boat left on the
+			// liquid coasts at its last speed forever. Horizontal speed keeps 99% and vertical
+			// speed 95% per tick, so the boat comes to rest and its bobbing settles.
+			this.field_70159_w *= 0.99D;
+			this.field_70181_x *= 0.95D;
+			this.field_70179_y *= 0.99D;
+
 			// Pitch is forced to 0 on every tick that takes this branch.
 			this.field_70125_A = 0.0F;
 
